The rewards Koin wiring can only be loaded as a whole. A container that wants the real mappers and repository over its own `RewardsApiService`, such as an integration test or a demo setup, must load `rewardsModule` and then override part of it. That makes the result depend on load order and on Koin's override setting.

Make each layer loadable on its own as `rewardsNetworkModule`, `rewardsMapperModule` and `rewardsRepositoryModule`. Document what each one needs from the container. `rewardsModule` must keep its name and type and register the same definitions, in the same order and with the same scopes.

Today `rewardsModule` is one `module` block that holds three different concerns. It registers the Retrofit-backed `RewardsApi` and the `RewardsApiService` around it, then the mapper chain that ends in `RewardsResultMapper`, and finally `RewardsRepository`. The header comment already describes these as layers, but the code offers no way to load one of them without the others.

This matters when a container has its own version of one layer. Suppose a test wants the real mappers and the real repository, but a fake `RewardsApiService`. It has to load `rewardsModule` plus a module with the fake, so two definitions exist for the same type. If overriding is allowed, the module loaded last wins, so swapping the two silently brings the real service back. If overriding is not allowed, Koin refuses the second definition. Neither outcome has anything to do with rewards; both follow from the wiring being a single unit.

I want four entry points: the existing `rewardsModule` and one module per layer. The cuts fall where the dependencies already run. The network layer needs `Retrofit` and the throwable mapper registered under `getNetworkThrowableMapperName()`. The mapper layer needs nothing from outside itself. The repository layer needs `RewardsApiService`, `RewardsResultMapper` and `HeaderProvider`. Stating those needs in the KDoc of each module is part of the job, because Koin reports a missing dependency only when something asks for it.

To avoid writing any definition twice, I put each layer's definitions in a private extension function on `Module`. The layer module calls its own function, and `rewardsModule` calls all three. `Module` is the receiver inside a `module` block, so `single` and `factory` resolve in these functions exactly as they do now. Keeping the functions private means other files see only modules, which is what they already pass to Koin.

The obvious alternative is to build `rewardsModule` with Koin's `includes`. It reads well, but it only exists from Koin 3.2, and the version this build uses would have to be checked first. Turning `rewardsModule` into a list of modules is worse, because its declared type is `Module` and code that loads it probably relies on that. Plain functions need no new API and no new import, since `Module` is imported already.

Take the container with the fake service again. Under the new wiring it loads `rewardsMapperModule`, `rewardsRepositoryModule` and a module that supplies the fake `RewardsApiService` and a `HeaderProvider`. Each type then has exactly one definition, so `get<RewardsRepository>()` builds `RewardsRepositoryImpl` over the fake in any load order. Asking that container for `RewardsApi` fails with a missing definition, whereas under the present wiring the real definition is there and goes looking for `Retrofit`. For an isolated setup the failure is the better answer.

For a container that loads only `rewardsModule`, nothing should differ. It calls the network, mapper and repository functions in that sequence, which is the order in which the definitions stand today. `RewardsApi` stays a `single`, so one proxy per container remains true, and the service, the mappers and the repository stay factories. A lookup of `RewardsRepository` therefore still yields a new `RewardsRepositoryImpl` each time, with its collaborators resolved by the same `get` calls as before.

One new way to misuse the wiring appears. Loading `rewardsModule` together with a layer module registers that layer twice, which brings back the override question. For the mappers this would be harmless where overriding is allowed, since both definitions build the same thing, but where it is not allowed, start-up would fail. I do not try to detect this in code. I say it in the KDoc of `rewardsModule` and in the header comment, where someone choosing between the modules will read it.

A test should pin down three things. A container with only `rewardsMapperModule` can resolve `RewardsResultMapper`. A container with the mapper and repository modules plus a fake service and a `HeaderProvider` can resolve `RewardsRepository` without any `Retrofit`. And a container with `rewardsModule`, given `Retrofit`, `HeaderProvider` and the named throwable mapper, still resolves `RewardsRepository` and returns the same `RewardsApi` instance on two lookups. The last case guards existing callers if someone later adds a layer function and forgets to call it from `rewardsModule`.

@@ -5,6 +5,11 @@
  * ResultMapper delegates to RewardsMapper, which in turn uses the coupon, history and opportunity
  * mappers. Retrofit, HeaderProvider and the named throwable mapper must come from other loaded
  * modules.
+ *
+ * The definitions are grouped by layer. rewardsModule registers every layer, while
+ * rewardsNetworkModule, rewardsMapperModule and rewardsRepositoryModule register one layer each, for
+ * containers that supply the other layers themselves. Load either rewardsModule or a selection of
+ * the layer modules, not both.
  */
 package com.obvador.app.client.di.module.rewards
 
@@ -31,10 +36,27 @@
 import retrofit2.Retrofit
 
 /**
- * Koin Rewards network and repository definitions for dependency injection
+ * Koin Rewards network, mapper and repository definitions for dependency injection
+ *
+ * Already contains all layer modules of this file. Loading one of them as well would register its
+ * definitions twice.
  */
 val rewardsModule: Module = module {
+    rewardsNetworkDefinitions()
+    rewardsMapperDefinitions()
+    rewardsRepositoryDefinitions()
+}
 
+/**
+ * Koin Rewards network definitions only: the API and the service around it
+ *
+ * Needs Retrofit and the throwable mapper named by getNetworkThrowableMapperName().
+ */
+val rewardsNetworkModule: Module = module {
+    rewardsNetworkDefinitions()
+}
+
+private fun Module.rewardsNetworkDefinitions() {
     // Single scope keeps one API proxy per container, which Retrofit creates from the interface on
     // first lookup.
     single<RewardsApi> {
@@ -46,7 +68,18 @@
         // getNetworkThrowableMapperName() rather than one matched by type.
         RewardsApiServiceImpl(get<RewardsApi>(), get(named(getNetworkThrowableMapperName())))
     }
+}
 
+/**
+ * Koin Rewards mapper definitions only, up to and including RewardsResultMapper
+ *
+ * Needs nothing from other modules.
+ */
+val rewardsMapperModule: Module = module {
+    rewardsMapperDefinitions()
+}
+
+private fun Module.rewardsMapperDefinitions() {
     factory<RewardsCouponMapper> {
         CouponMapper()
     }
@@ -67,7 +100,18 @@
     factory<RewardsResultMapper> {
         ResultMapper(get<NetworkRewardsMapper>())
     }
+}
 
+/**
+ * Koin Rewards repository definition only
+ *
+ * Needs RewardsApiService, RewardsResultMapper and HeaderProvider.
+ */
+val rewardsRepositoryModule: Module = module {
+    rewardsRepositoryDefinitions()
+}
+
+private fun Module.rewardsRepositoryDefinitions() {
     factory<RewardsRepository> {
         RewardsRepositoryImpl(get<RewardsApiService>(), get<RewardsResultMapper>(), get<HeaderProvider>())
     }
